Destroying the pooled Databricks clusters stops at the first cluster that fails to delete, and the pool then forgets the ones not deleted, so they can keep running unmanaged. One failure shouldn't block the others; undeleted clusters should stay in the pool, and the caller should still get the error.

destroyAllClustersInPool copies the cluster ids out of freeList, clears freeList under the monitor, and only then resolves the Spark settings, builds the REST client and calls deleteCluster in a plain loop. Any exception after the clear leaves the method with the pool already empty. Take three free clusters c1, c2 and c3 under hash H, visited in that order, with the deletion of c2 failing. Today c1 is deleted, the exception escapes, c3 is never attempted, and neither c2 nor c3 is in freeList any more. A second call finds nothing to destroy. If building the client fails, all three are lost the same way.

The ids alone are not enough to restore the pool, since freeList is keyed by definition hash, so I keep the hash and id pairs. Each pair leaves clustersToDestroy only once deleteCluster returns, and a finally block puts whatever is left back under the monitor. That also covers a failed client build. I resolve the settings before touching the pool, so a failure there changes nothing. With the same example, c1 and c3 are deleted, c2 goes back under H, and the failure of c2 is thrown. Clearing freeList only after the deletions would be shorter, but clusters could then be lent while they are being deleted, and holding the monitor across REST calls would block every other user of the pool.

Simply stopping at the first failure and restoring the rest is tempting, but a cluster that can never be deleted could then block the others on every call. So the loop carries on, logs each failure and remembers the first. The method declares IOException and DKUSecurityException, so propagateIfPossible with those two types rethrows the same exception object, unchecked ones included, and does nothing when there was no failure. The public Spark admin controller calls this method and keeps receiving the original error, only after the remaining deletions have been tried.

A cluster whose deletion failed because it is already gone also returns to the pool; borrowing probably weeds it out through its own status check, which is worth confirming. Clusters released while deletions run are safe, because the restore only adds entries. A test should make one of three deletions fail and check that the other two are deleted, that the failed one remains under its hash, and that the first exception reaches the caller. A second case should make the client build fail and expect the pool to end up with its initial content.

@@ -4,7 +4,8 @@
  * confirms that cluster still exists. Otherwise it creates a new cluster tagged with the hash, the
  * startup identifier and the install id. Each lent cluster is recorded against its activity in
  * clustersInUse. releaseCluster and releaseAllClustersForJob move clusters back into freeList, and
- * destroyAllClustersInPool empties freeList and deletes those clusters. Both structures are only
+ * destroyAllClustersInPool empties freeList, deletes those clusters and puts back the ones that
+ * could not be deleted. Both structures are only
  * touched under the instance monitor, but cluster creation and deletion run outside it.
  */
 package com.daltetra.dip.spark.databricks;
@@ -21,6 +22,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.utils.Pair;
 import com.google.common.base.Objects;
+import com.google.common.base.Throwables;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -209,27 +211,43 @@
 	/**
 	 * Only free clusters are destroyed; clusters currently lent stay in clustersInUse. The free
 	 * list is copied and cleared under the lock, so the slow REST deletions run without holding
-	 * it.
+	 * it. Clusters that could not be deleted go back into the free list, and the first failure is
+	 * rethrown once all deletions have been tried.
 	 */
 	public void destroyAllClustersInPool(AuthCtx authCtx) throws IOException, DKUSecurityException {
-		Set<String> clustersToDestroy = new HashSet<>();
+		SparkSettings sparkSettings = new ClusterSelector().selectGlobal().getSparkSettings();
+		Set<Map.Entry<String, String>> clustersToDestroy;
 		
 		synchronized (this) {
-			for (Map.Entry<String,String> freeListEntry : freeList.entries()) {
-				clustersToDestroy.add(freeListEntry.getValue());
-			}
+			clustersToDestroy = new HashSet<>(freeList.entries());
 			freeList.clear();
 		}
 		
 		logger.info("Destroying " + clustersToDestroy.size() + " clusters");
 	
-		SparkSettings sparkSettings = new ClusterSelector().selectGlobal().getSparkSettings();
+		Exception firstFailure = null;
 		try (DatabricksRESTClient restClient = DatabricksRESTClientFactory.build(sparkSettings, authCtx)) {
-			for (String cluster : clustersToDestroy) {
-				logger.info("Destroying cluster " + cluster);
-				restClient.deleteCluster(cluster);
-			}
-		}
+			// Iterates on a copy, because each destroyed cluster is removed from clustersToDestroy
+			for (Map.Entry<String, String> entry : new ArrayList<>(clustersToDestroy)) {
+				logger.info("Destroying cluster " + entry.getValue());
+				try {
+					restClient.deleteCluster(entry.getValue());
+					clustersToDestroy.remove(entry);
+				} catch (Exception e) {
+					logger.warn("Failed to destroy cluster " + entry.getValue() + ", keeping it in the pool", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			synchronized (this) {
+				for (Map.Entry<String, String> entry : clustersToDestroy) {
+					freeList.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		Throwables.propagateIfPossible(firstFailure, IOException.class, DKUSecurityException.class);
 	}
 	
 	/**
